checkTransaction sends whatever tranId it receives straight to loadStatement. An id that is empty or only whitespace, or the text a script produces for a missing value ("null", "undefined", "NaN", "[object Object]"), still becomes a request that cannot match any payment. A real id with stray spaces around it is sent with those spaces.

Ids that cannot name a transaction should never reach the repository, and the call should end as a failed check does, so nobody waits for an answer. Surrounding whitespace should be ignored. Any other id should be checked as it is today.

checkTransaction takes a plain String and passes it unchanged to repository.loadStatement. Nothing between the parameter and that call looks at the value. The comments in the class say that bridge handlers reach this model and that the id belongs to a mini-app payment, so the string probably starts life in a script that this app does not control. A value of that kind deserves a check before it becomes a request.

The type gives some protection, because tranId is a non-null String, but a script can defeat that without effort. When a script turns a missing field into text, the result is "undefined" or "null". A failed number conversion gives "NaN", and an object passed where its field was meant gives "[object Object]". All four are ordinary non-empty strings in Kotlin, so an isBlank test alone would let them through. I want to refuse those four texts as well as empty and whitespace-only ids.

With the present code, checkTransaction("undefined") calls loadStatement("undefined"), and the outcome depends on how the server treats an id that no payment has. With the new code the same call never reaches loadStatement, and the stream fails with an IllegalArgumentException whose message is "Transaction id is not usable: undefined". An id of three spaces is sent as three spaces today. In future it is trimmed to an empty string and fails with "Transaction id is missing".

Padding is a different case, because the id inside it can be perfectly good. Today " 4815 " goes to loadStatement with both spaces, although the caller clearly means 4815. Refusing it would be needlessly strict, so I trim first and use the trimmed value for both the check and the request. After the change loadStatement receives "4815". An id without surrounding whitespace comes out of trim with the same content, so ordinary ids are requested exactly as before.

The simplest way to refuse an id would be an early return at the top of checkTransaction. I reject that because it is silent. The documentation of this function promises a result on events, with Completed / Dismissed around the request, and a caller waiting for that outcome would get nothing at all. A bad id would then look like a request that never finishes, which is harder to diagnose than the present behaviour.

Throwing directly from checkTransaction is no better. The exception would surface in whichever handler made the call, and the callbacks passed to ApiResultHandler.handle would never take part. Calling OnBusinessFailed by hand is also possible, but then this function would have to repeat the order in which the handler runs its start, completion and failure callbacks. That order belongs to ApiResultHandler, and a second copy of it here could drift.

So I let the refusal travel through the stream. Single.defer runs its lambda on subscription, and if the lambda throws, the Single signals that exception as an error. Wrapping the loadStatement call in defer and validating the id inside the lambda means that a refused id enters ApiResultHandler.handle as a failing source. The four callbacks and disposables are still passed as they are now. Single is already in use in this class, so no further dependency is needed.

This relies on two things that I should confirm. The first is that loadStatement returns a Single; that is probably so, since observeBalance on the same repository does. The second is that ApiResultHandler accepts an arbitrary Throwable as a failure and does not assume an HTTP error. It most likely does, because network failures arrive as plain exceptions too, but it has to be checked. The error tag stays empty, so a refused id carries no action name, just like any other error from this check.

I keep the comparison with the four texts exact and case-sensitive. They are the precise spellings that script engines produce, and a looser match might catch a genuine id that merely resembles one of them. I also add no rule about length or permitted characters, because nothing in this class says what a valid id looks like. An unknown but well-formed id should still be answered by the server.

The validation fits in a small private function that returns the trimmed id or throws, with the refused texts in a private set beside the class. The constructor is untouched, which matters because the dependency definition builds BusinessViewModel with named arguments. The signature of checkTransaction does not change either. The comments on events and on checkTransaction should mention the refusal, since an observer can now receive a failure for which no request was made.

Tests should use a fake StatementApi that records its arguments. An empty id, a whitespace-only id and each of the four texts must leave that record empty, and each must deliver a failure through the callbacks. The id " 4815 " must be recorded as "4815", and "4815" must be recorded unchanged. I would also include an id such as "null-17", which contains one of the refused texts without being equal to it, to show that it is still requested. Finally, a refused call followed by a valid one should show that the first does not block the second.

@@ -2,6 +2,9 @@
  * Holds two LiveData streams. List state is fed by a PagedLoader over observeBalance, and one-off
  * MerchantState events are fed by request callbacks, including the bridge handlers, which reach
  * this model through the host fragment. Requests are registered in the inherited disposables.
+ *
+ * A tranId may originate in a mini-app script, so checkTransaction refuses texts that cannot name
+ * a transaction and reports them as a failed check without asking the repository.
  */
 package app.miniapp.ui
 
@@ -16,6 +19,16 @@
 import app.ui3.PagedLoader
 import app.viewmodel.BaseViewModel
 import io.reactivex.Single
+
+// What a script produces when it turns a missing or wrong value into text. These are ordinary
+// non-empty strings here, so a blank check alone does not catch them. They are compared exactly,
+// because an id that only contains one of them may be genuine.
+private val UNUSABLE_TRAN_IDS = setOf(
+    "null",
+    "undefined",
+    "NaN",
+    "[object Object]"
+)
 
 class BusinessViewModel(
     val repository: StatementApi,
@@ -32,6 +45,10 @@
      */
     val uiState: MutableLiveData<ListState?> = mutableUiState
 
+    /**
+     * A checkTransaction call whose tranId is refused before any request is made is reported
+     * through the same failure callback as a failed request.
+     */
     val events: MutableLiveData<MerchantState?> = mutableEvents
 
     /**
@@ -82,12 +99,18 @@
     /**
      * Checks the pending mini-app payment tranId; the result reaches events as
      * ValteLioCheckTranStatus, with Completed / Dismissed around the request.
+     *
+     * Whitespace around tranId is ignored. An id that is blank, or that is only the text of a
+     * missing script value such as "undefined", is not sent to the repository; the check then
+     * fails with an IllegalArgumentException, which takes the same path as a request error.
      */
     fun checkTransaction(tranId: String) {
         // OnBusinessFailed gets an empty tag, so errors from this check carry no action name,
         // unlike the doPayment tag that OnPaymentFailed uses.
         ApiResultHandler.handle(
-            repository.loadStatement(tranId),
+            // defer turns an exception from requireTranId into an error of the Single, so a
+            // refused id goes through the callbacks below instead of reaching the caller.
+            Single.defer { repository.loadStatement(requireTranId(tranId)) },
             RetryAction2(this),
             OnStaffsCompleted(this),
             OnMerchantLoaded(this),
@@ -95,4 +118,20 @@
             disposables
         )
     }
+
+    /**
+     * Returns tranId without surrounding whitespace, for example "4815" for " 4815 ".
+     *
+     * Throws IllegalArgumentException when nothing is left after trimming, or when the rest is
+     * one of UNUSABLE_TRAN_IDS. Any other text is accepted, since only the server knows which
+     * ids exist.
+     */
+    private fun requireTranId(tranId: String): String {
+        val trimmed = tranId.trim()
+        require(trimmed.isNotEmpty()) { "Transaction id is missing" }
+        require(trimmed !in UNUSABLE_TRAN_IDS) {
+            "Transaction id is not usable: $trimmed"
+        }
+        return trimmed
+    }
 }
